The Next button on this tutorial step can be tapped several times in quick succession. With Bluetooth off, each tap opens another permission dialog, so they stack on top of one another. With Bluetooth on, each tap tells the hosting activity to move forward again. The button also gives no sign that the first tap registered.

Next should look disabled for a short moment after it is tapped, and extra taps during that moment should be ignored. If the user declines the Bluetooth dialog, the button should be usable again straight away. Nothing else about the flow should change.

Today `onNext` is bound to `R.id.btnNext` through `@OnClick`, and it acts on every click it receives. With Bluetooth on, each click calls `listener.onNextClicked()` at once. The activity probably answers that with a fragment transaction or a scan, so two fast taps ask it to advance twice. With Bluetooth off, each click calls `DialogHelper.showPermissionRequest`, and two fast taps give two dialogs. Nothing in the fragment remembers that a tap is already being handled. The button itself never changes state, so the user sees nothing when a tap lands.

The fix belongs in the view layer. I want the button to look busy and to stop producing clicks for a moment. A disabled view does not deliver clicks, so greying out the button handles both the visual cue and the duplicate taps. It needs no extra bookkeeping inside `onNext`.

To disable the button I need a reference to it, so I bind `R.id.btnNext` next to the other `@Bind` fields. I type that field as `View`, not as a button class. The layout's exact widget class is not settled by this code, and `setEnabled` and `postDelayed` are on `View` anyway. This also avoids a new import.

I considered keeping Next disabled until the activity moves on, but that is fragile. If the activity shows an error and stays on this step, or if the permission dialog is dismissed in a way that calls neither callback, the button would stay greyed out for good. A fixed lock is safer: disable the button, then post a runnable that re-enables it after `NEXT_LOCK_MS`, which I set to 1000 ms. For the dialog case this is already enough, because while the dialog is showing it covers the screen and takes the touches. The one place where I re-enable early is `onNegative`. Per the existing comment, declining leaves the user on this step, so there is no reason to make them wait out the rest of the second.

The re-enable runnable is a single final field, `unlockNext`. That lets `onDestroyView` remove it from the button's queue, so nothing is still pending against a view that is being thrown away. The fragment goes on the back stack, so its view can be destroyed and built again. A fresh inflate starts with the button enabled, so the new view needs no special handling. Both the runnable and `lockNextButton` check `btnNext` for null, which covers a tap that arrives before binding is done. `onDestroyView` also checks for null before removing the runnable.

Example one: Bluetooth is on and the user taps Next twice about 200 ms apart. Today that gives two `onNextClicked()` calls. With the change, the first tap disables the button and the second tap produces no click, so there is one call. The button is enabled again about a second later if the fragment is still showing. Example two: Bluetooth is off and the user double-taps. Today that gives two stacked permission dialogs. With the change there is one dialog. If the user picks the negative button, Next is enabled at once. If the user picks the positive button, the listener is called exactly as before.

Nothing that callers rely on changes. `newInstance`, `TutorialListener` and the attach and detach handling stay as they are, and so do the title, subtitle and device image logic. The existing comment in `onNext` still holds. I add a separate comment above it to mention the lock.

A test should pin down three things. After one tap, `btnNext` is disabled and a second `performClick` does not reach the listener. After the lock time passes, the button is enabled again. In the Bluetooth-off path, `onNegative` re-enables the button immediately. Destroying the view while the lock is pending must not throw.

@@ -31,6 +31,22 @@
     @Bind(R.id.tvTitle) TextView tvTitle;
     @Bind(R.id.tvSubTitle) TextView tvSubTitle;
     @Bind(R.id.imageView2) ImageView imgDevice;
+    @Bind(R.id.btnNext) View btnNext;
+
+    /**
+     * How long Next stays disabled after a tap, so a quick second tap cannot open a second
+     * permission dialog or move the tutorial forward twice.
+     */
+    private static final long NEXT_LOCK_MS = 1000;
+
+    private final Runnable unlockNext = new Runnable() {
+        @Override
+        public void run() {
+            if (btnNext != null) {
+                btnNext.setEnabled(true);
+            }
+        }
+    };
 
     boolean firstSetup = false;
     /**
@@ -93,6 +109,9 @@
     }
 
     @OnClick(R.id.btnNext) public void onNext() {
+        // Grey out Next briefly so repeated taps are visibly ignored while this one is handled.
+        lockNextButton();
+
         // With Bluetooth on, Next goes straight to the listener; otherwise the dialog's positive
         // button continues and its negative button leaves the user on this step.
         if (CommonUtils.isBluetoothEnabled(getActivity())) {
@@ -111,7 +130,8 @@
 
                 @Override
                 public void onNegative() {
-
+                    // The user stays on this step, so Next is usable again right away.
+                    unlockNext.run();
                 }
             });
         }
@@ -132,6 +152,25 @@
         super.onAttach(activity);
     }
 
+    private void lockNextButton()
+    {
+        if (btnNext == null) {
+            return;
+        }
+        btnNext.setEnabled(false);
+        btnNext.removeCallbacks(unlockNext);
+        btnNext.postDelayed(unlockNext, NEXT_LOCK_MS);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (btnNext != null) {
+            btnNext.removeCallbacks(unlockNext);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach()
     {
